The instance builder can only learn about a component by downloading its description from the components server, one request per component, using its id and version. A caller that already holds the description has no way to hand it over. This covers a description shipped inside a modpack, built locally, or needed while the server is unreachable. Such a caller has to publish it first or give up on the builder. Callers should be able to supply a component's description directly and mix such components freely with fetched ones. Merge order and replacement by id must keep working as they do now.

Today the builder keeps its components in a LinkedHashMap from id to version string. When the build task runs, resolveManifest walks that map in insertion order. For each entry it builds a URL from the system property forgepath.components.url, falling back to COMPONENTS_URL, then the id, the version and ".json". It downloads that text with NetworkUtils.doGet, parses it into a GameInstanceManifest.Component with JsonUtils.fromNonNullJson, and merges it into the manifest that started as initialManifest. Every component therefore costs a network round trip, and the server is the only source of truth.

That is the gap. The only way in is addComponent(id, version), so the builder has no notion of a component whose description is already known. A modpack that bundles a loader's description, or a tool that assembles a Component in memory, cannot use the builder without first making that description reachable under the components URL. Redirecting the whole base URL through the system property does not help either. It moves every component at once, and it is process-wide rather than tied to one build.

What I want is a second way to add a component: by id together with a ready description. The builder merges that description as it stands and makes no request for it. The existing addComponent(id, version) stays exactly as it is, because the modpack completion task calls it with an addon's id and version and expects the fetch to happen. Its result, the builder itself for chaining, must not change.

The natural shape is an overload, addComponent(String id, GameInstanceManifest.Component description). I considered keeping two separate maps, one for versions and one for descriptions, but that loses the relative order between the two kinds. Order matters here, since the addComponent comment promises that a later component's main class and game jar win over an earlier one's. I also considered resolving the given description into the manifest immediately. That would put it ahead of every fetched component regardless of when it was added, and it would split the merging logic across two places. Keeping one ordered map whose value says where the description comes from preserves a single merge loop and the existing ordering rules.

So the map's value type becomes a small private holder, ComponentSource, carrying either a version to fetch or a description to use. I write it as a plain static nested class with two final fields rather than a record, so it makes no demand on the language level beyond what the rest of the builder already needs. The map is private, so nothing outside the class sees the change of value type. The subclass that overrides onInstanceCommitted does not touch it.

In resolveManifest, the loop now reads the entry's description first. If it is present, that object is merged directly. Only when it is null does the loop build the URL and fetch, with exactly the same URL text as before: property or COMPONENTS_URL, a slash, the id, a slash, the version, ".json". The fetch path is therefore byte-for-byte the same request the builder makes today. The parsed result feeds the same manifest.merge call.

Replacement by id needs a decision. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, and that is what happens today when a version is re-added. I keep that behaviour across both kinds. A description added for an id replaces an earlier version for the same id in place, and the reverse holds too. I state this in the Javadoc of both overloads, because it was previously an unstated property of the map and now it governs an interaction that callers can actually hit.

For the new overload I reject a null description up front with Objects.requireNonNull, which means importing java.util.Objects. Without that check, a null would be stored as "no description", and the loop would quietly fall back to fetching with a null version. That would request a URL ending in "/null.json", which is a confusing failure far from the mistake. The id is not checked in the new overload, matching the existing overload, which does not check its arguments either.

Two examples make the behaviour concrete. Suppose a caller adds ("game", "1.20") and then ("loader", someDescription). With the current lines the second call does not even compile, since no such overload exists. With the new lines the build fetches <base>/game/1.20.json, merges it, then merges someDescription with no request, so the loader's main class wins. Now suppose the caller adds ("loader", someDescription) first and ("loader", "0.15") afterwards. The entry keeps the first position, now holds version "0.15", and the build fetches <base>/loader/0.15.json. The given description is discarded, just as an earlier version would have been.

Nothing downstream changes. The merged manifest goes into downloads and commit exactly as before, the game jar and library downloads are still derived from the manifest alone, and the buildAsync stages and result type stay. A given description that names a client artifact or libraries will have them downloaded like any fetched one. The class-level Javadoc currently says the builder fetches each component's description from the components server, which becomes false. I reword it to say each description is taken as given or fetched.

One subtlety is that the builder keeps a reference to the caller's Component rather than a copy. If the caller mutates it before the task runs, the mutation is seen. That is the same as for initialManifest, which is also held by reference, so I do not introduce defensive copying. I assume merge does not alter its argument, which probably holds given that it returns the new manifest, though that still has to be checked in GameInstanceManifest.

A test should pin down several things. A build whose components are all given as descriptions makes no network call, which can be checked by pointing forgepath.components.url at an unreachable address and expecting success. Mixed components merge in insertion order, so a later given description overrides an earlier fetched main class. Re-adding an id with the other kind replaces the entry while keeping its position. Passing a null description fails immediately with a NullPointerException rather than at build time.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.caltatia.hmcl.game.DefaultGameInstance;
 import org.caltatia.hmcl.game.DefaultGameRepositoryDraft;
@@ -22,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds an instance from game components: fetches each component's description from the
- * components server, merges them into one manifest, downloads the game jar and libraries, then
+ * Builds an instance from game components: takes each component's description as given or fetches it
+ * from the components server, merges them into one manifest, downloads the game jar and libraries, then
  * commits the instance through the draft.
  */
 public class DefaultGameBuilder {
@@ -38,7 +39,7 @@
     protected final GameInstanceManifest initialManifest;
     /** Whether the new instance gets its own run directory. */
     protected boolean isolationEnabled;
-    private final Map<String, String> components = new LinkedHashMap<>();
+    private final Map<String, ComponentSource> components = new LinkedHashMap<>();
 
     public DefaultGameBuilder(DefaultDependencyManager dependencyManager, GameInstanceID instanceId,
                               @Nullable DefaultGameInstance updateTarget, DefaultGameRepositoryDraft draft,
@@ -55,9 +56,21 @@
         return this;
     }
 
-    /** Adds a component; a later one's main class and game jar win over an earlier one's. */
+    /**
+     * Adds a component whose description is fetched from the components server; a later one's main class
+     * and game jar win over an earlier one's. Adding an id again replaces the earlier entry in its place.
+     */
     public DefaultGameBuilder addComponent(String id, String version) {
-        components.put(id, version);
+        components.put(id, new ComponentSource(version, null));
+        return this;
+    }
+
+    /**
+     * Adds a component whose description the caller already has; it is merged as it is and nothing is
+     * fetched for it. Order and replacement by id work as for {@link #addComponent(String, String)}.
+     */
+    public DefaultGameBuilder addComponent(String id, GameInstanceManifest.Component description) {
+        components.put(id, new ComponentSource(null, Objects.requireNonNull(description, "description")));
         return this;
     }
 
@@ -77,11 +90,14 @@
 
     private GameInstanceManifest resolveManifest() throws IOException {
         GameInstanceManifest manifest = initialManifest;
-        for (Map.Entry<String, String> component : components.entrySet()) {
-            String url = System.getProperty("forgepath.components.url", COMPONENTS_URL)
-                    + "/" + component.getKey() + "/" + component.getValue() + ".json";
-            GameInstanceManifest.Component resolved = JsonUtils.fromNonNullJson(
-                    NetworkUtils.doGet(url), GameInstanceManifest.Component.class);
+        for (Map.Entry<String, ComponentSource> component : components.entrySet()) {
+            GameInstanceManifest.Component resolved = component.getValue().description;
+            if (resolved == null) {
+                String url = System.getProperty("forgepath.components.url", COMPONENTS_URL)
+                        + "/" + component.getKey() + "/" + component.getValue().version + ".json";
+                resolved = JsonUtils.fromNonNullJson(
+                        NetworkUtils.doGet(url), GameInstanceManifest.Component.class);
+            }
             manifest = manifest.merge(resolved);
         }
         return manifest;
@@ -131,4 +147,17 @@
         onInstanceCommitted(instance);
         return instance;
     }
+
+    /** Where a component's description comes from: fetched by {@code version}, or given as {@code description}. */
+    private static final class ComponentSource {
+        @Nullable
+        final String version;
+        @Nullable
+        final GameInstanceManifest.Component description;
+
+        ComponentSource(@Nullable String version, @Nullable GameInstanceManifest.Component description) {
+            this.version = version;
+            this.description = description;
+        }
+    }
 }
